Paging in single-type search results (telegram, depth, subject) ends only when the user pulls up and gets an empty page back. That costs an extra request even when the server's total shows everything is already loaded. An empty first result still allows load-more, and a later pull adds the end marker under the "empty" item. Once a search runs out of pages, load-more stays off for every later search in the screen. Paging should stop as soon as all results are in, and each new search should start with the gestures its type allows.

Right now fillResultByType handles the telegram, depth and subject types with three near-identical branches. Each checks for a non-null section with a positive totalNum and at least one item. If that holds, it sets the count text and appends the page to items. Otherwise it calls onNoMoreData while loadingMore is true, or shows a count of zero and a single "empty" item on a first load. The only way paging ever ends is that last branch: an empty page that arrives while loadingMore is set. onNoMoreData then appends the closing marker string and calls refreshLayout.setEnableLoadMore(false).

Nothing here uses the total the server already sends. Take a depth search with totalNum 35. Page 0 brings 20 items: the count reads 35 and 20 items show. Page 1 brings the remaining 15, so all 35 are on screen, but load-more is still on. The user has to pull a third time, requestData goes out for another page, an empty page comes back, and only then does the marker appear and load-more switch off. The request size is fixed in requestData as the string "20", so a page of 15 already says this was the last page. Both signals are ignored today.

The empty first load is worse. With totalNum 0 on page 0, the list holds just "empty" and load-more stays enabled, because initRefreshLayout turned it on for every type except "all" and "stock". If the user pulls up, the next page is empty too. Since loadingMore is now true, onNoMoreData runs and appends "抄底成功" after "empty". The screen then shows an empty-state item followed by an end-of-list marker, which makes no sense.

The third problem is that setEnableLoadMore(false) is one-way in this activity. The gesture flags are set once in initRefreshLayout, and nothing in the activity turns load-more back on. After one search on a pageable type reaches its end, any later search in the same screen can never load a second page. That includes a new keyword typed into etSearch, a history click, or a pull-to-refresh. The refresh and load-more listeners probably only adjust pageNum and loadingMore before calling requestData, but that still has to be checked.

My plan is to make the end of paging a decision taken as each page arrives. I add a counter, loadedCount, for the results of the current single-type search that sit in items, leaving out the placeholder and marker strings. It resets to zero whenever items is cleared for a fresh result, and also in showLoadingItem. Each non-empty page adds its size. Paging ends at once if loadedCount reaches totalNum, or if the page is shorter than the requested size. The size becomes a constant, PAGE_SIZE, with value 20. requestData still sends it as the decimal string "20", so the request to SearchApi is the same as before.

Then the three duplicated branches collapse into one helper, fillPagedSection. It takes the total, the page's list and the unit text ("篇相关电报", "篇相关资讯" or "个话题"). The cases in fillResultByType map a missing section to a total of 0 and a null list, which the helper treats as no results. A non-empty page keeps the same count text and addAll as before, then checks whether paging is over. An empty page while loadingMore still calls onNoMoreData. An empty first load still shows the zero count and "empty", and now also turns load-more off, so the "empty" plus marker combination can no longer appear. The subject case still calls markSubscribedSubjects under the same condition as before, just ahead of the helper, so follow flags are set before the items reach the list. The helper takes a List<?>, because subject items are a different element type from the telegram and depth items. items is a List<Object>, so addAll accepts it.

Stock stays as it is. Its branch checks only totalNum, never looks at loadingMore, and always adds the trailing marker after its items. Load-more is never enabled for it in the first place. Its comment in the switch stays accurate, so I leave that case alone.

For the gestures, I move the if/else block in initRefreshLayout into a method, applyRefreshMode, with the same three outcomes: "all" turns off both gestures, "stock" allows refresh only, and every other type allows both. initRefreshLayout calls it where the block stood. dealSearchResult calls it again in the non-"all" path when loadingMore is false, right after clearing items and resetting loadedCount. A fresh result therefore always starts from the type's default gestures, and fillResultByType may switch load-more off again straight away if that first page already covers the total. Because this happens in the result path and not in the listeners, every kind of fresh search is covered, however it was started. The "all" path needs none of this: both gestures are off for it already, and it rebuilds the list from scratch.

I considered basing the end only on page length, with no counter. That drops the dependence on totalNum, but a total that is an exact multiple of 20 would still need one extra empty request. I also considered relying only on totalNum. That breaks if the server's total is larger than what it actually returns, and paging would then depend on the user hitting an empty page again. Using both is cheap and covers both cases, and the old empty-page ending stays as the fallback.

Now the examples under the new lines. Depth with totalNum 35: page 0 brings 20, so loadedCount is 20, below 35, and the page is not short, so load-more stays on. Page 1 brings 15, loadedCount becomes 35, which is at least 35, so onNoMoreData appends the marker and turns load-more off. The third request is gone. Telegram with totalNum 5 and five items on page 0: before, load-more stayed on and the list had no marker. Now the marker appears right after the five items and load-more is off. Telegram with totalNum 0: the list is "empty" with load-more off, where before load-more stayed on.

Callers will notice one thing: the closing marker "抄底成功" now shows at the end of any single-type list that is complete, including a first page that already holds everything. Before, it appeared only after an extra empty page. The count text, the "empty" handling of a first load and the stock behaviour stay as they were. The public names other code may call — onNoMoreData, fillResultByType, requestData, dealSearchResult — keep their signatures. The static start methods used from elsewhere are untouched.

There is one edge case. loadedCount only resets on a fresh result. If the same page is applied twice while loadingMore is set, it would overcount, but the page's items would be duplicated in the list anyway, so the counter just follows what the list already shows. This could happen, for example, if onLoginEvent repeats the request in the middle of a load-more. loadedCount never affects the "all" type, since that path clears items and does not call fillPagedSection.

A test should pin down these cases: a 35-total depth search ends after the second page with exactly one marker and load-more disabled. An exact-multiple total of 40 ends after the second page, without an empty third page. An empty first load never gains a marker. A second search after an exhausted one has load-more enabled again, and stock gets no load-more at any point.

@@ -65,8 +65,9 @@
 
 public class SearchListActivity extends SwipeBackActivity {
     /**
-     * When true, dealSearchResult adds the new page to items instead of clearing them first, and
-     * an empty page ends paging through onNoMoreData.
+     * When true, dealSearchResult adds the new page to items instead of clearing them first.
+     * Paging ends through onNoMoreData once the loaded results reach the section total, a page
+     * comes back shorter than PAGE_SIZE, or a page comes back empty.
      */
     public boolean loadingMore;
     public Context context;
@@ -84,6 +85,15 @@
     public String searchType;
     public String keyword = "";
     public int pageNum;
+    /**
+     * Number of results of the current single-type search that are in items, not counting the
+     * placeholder or marker strings. Reset whenever items is cleared for a fresh result.
+     */
+    public int loadedCount;
+    /**
+     * Results asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * The request in flight, kept so that requestData can cancel it before starting the next one.
      */
@@ -246,8 +256,23 @@
     public final void initRefreshLayout() {
         refreshLayout = findViewById(R.id.search_refresh_layout);
 
-        // "all" turns off both gestures, "stock" allows refresh only, and every other type allows
-        // refresh and load-more.
+        applyRefreshMode();
+
+        Log.d(LOG_TAG, "mSearchType=" + searchType);
+        adapter = new SearchItemTypeSelector(this);
+        refreshLayout.setAdapter(adapter);
+
+        refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
+
+        refreshLayout.setOnLoadMoreListener(new SearchLoadMoreListener(this));
+    }
+
+    /**
+     * Sets the gestures for searchType: "all" turns off both, "stock" allows refresh only, and
+     * every other type allows refresh and load-more. Called at setup and again for each fresh
+     * single-type result, so a search that ran out of pages does not keep load-more off.
+     */
+    public final void applyRefreshMode() {
         if (searchType.equals("all")) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
@@ -258,14 +283,6 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
         }
-
-        Log.d(LOG_TAG, "mSearchType=" + searchType);
-        adapter = new SearchItemTypeSelector(this);
-        refreshLayout.setAdapter(adapter);
-
-        refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
-
-        refreshLayout.setOnLoadMoreListener(new SearchLoadMoreListener(this));
     }
 
     /**
@@ -275,6 +292,7 @@
     public final void showLoadingItem() {
         tvResultCount.setVisibility(View.GONE);
         items.clear();
+        loadedCount = 0;
         items.add(true);
         adapter.setItems(items);
     }
@@ -285,8 +303,8 @@
         if (null != requestCall) {
             requestCall.cancel();
         }
-        // The page size is fixed at "20", and the page number is sent as a decimal string.
-        requestCall = SearchApi.requestSearch(keyword, searchType, "20", "" + pageNum, new SearchResultCallback(this));
+        // The page size is PAGE_SIZE, and both it and the page number are sent as decimal strings.
+        requestCall = SearchApi.requestSearch(keyword, searchType, "" + PAGE_SIZE, "" + pageNum, new SearchResultCallback(this));
     }
 
     public final void fillKeywordInput() {
@@ -317,13 +335,16 @@
     public final void dealSearchResult(SearchResponse data) {
         Log.d(LOG_TAG, "dealSearchResult searchType=" + searchType);
 
-        // Single-type searches keep the old items while loading more and clear them otherwise.
-        // "all" always rebuilds the list from scratch.
+        // Single-type searches keep the old items while loading more. Otherwise they clear them,
+        // reset the loaded count and restore the gestures for the type. "all" always rebuilds the
+        // list from scratch.
         if (!searchType.equals("all")) {
             if (loadingMore) {
                 Log.d(LOG_TAG, "上拉加载更多.......");
             } else {
                 items.clear();
+                loadedCount = 0;
+                applyRefreshMode();
             }
             fillResultByType(data);
             adapter.setItems(items);
@@ -359,51 +380,28 @@
         switch (type) {
 
             case 0:
-                // Results need a non-null section, a positive total and at least one item.
-                // Example: depth with totalNum 35 and 20 items shows a count of 35 and adds all
-                // 20.
-                if (null != data.telegram && (data.telegram.totalNum > 0 && data.telegram.items.size() > 0)) {
-                    tvResultCount.setText(getResources().getString(R.string.search_result_count, data.telegram.totalNum, "篇相关电报"));
-                    items.addAll(data.telegram.items);
+                // A missing section counts as a total of zero with no items.
+                if (null == data.telegram)
+                    fillPagedSection(0, null, "篇相关电报");
+                else
+                    fillPagedSection(data.telegram.totalNum, data.telegram.items, "篇相关电报");
+                break;
+
+            case 1:
+                if (null == data.depth)
+                    fillPagedSection(0, null, "篇相关资讯");
+                else
+                    fillPagedSection(data.depth.totalNum, data.depth.items, "篇相关资讯");
+                break;
+
+            case 2:
+                if (null == data.subject) {
+                    fillPagedSection(0, null, "个话题");
                 } else {
-                    // An empty page while loading more ends paging. On a first load it shows a
-                    // count of zero and a single "empty" item.
-                    if (loadingMore)
-                        onNoMoreData();
-                    else {
-                        tvResultCount.setText(getResources().getString(R.string.search_result_count, 0, "篇相关电报"));
-                        items.add("empty");
-                    }
-                }
-
-                break;
-
-            case 1:
-                if (null != data.depth && (data.depth.totalNum > 0 && data.depth.items.size() > 0)) {
-                    tvResultCount.setText(getResources().getString(R.string.search_result_count, data.depth.totalNum, "篇相关资讯"));
-                    items.addAll(data.depth.items);
-                } else {
-                    if (loadingMore)
-                        onNoMoreData();
-                    else {
-                        tvResultCount.setText(getResources().getString(R.string.search_result_count, 0, "篇相关资讯"));
-                        items.add("empty");
-                    }
-                }
-                break;
-
-            case 2:
-                if (null != data.subject && (data.subject.totalNum > 0 && data.subject.items.size() > 0)) {
-                    markSubscribedSubjects(data);
-                    tvResultCount.setText(getResources().getString(R.string.search_result_count, data.subject.totalNum, "个话题"));
-                    items.addAll(data.subject.items);
-                } else {
-                    if (loadingMore)
-                        onNoMoreData();
-                    else {
-                        tvResultCount.setText(getResources().getString(R.string.search_result_count, 0, "个话题"));
-                        items.add("empty");
-                    }
+                    // Follow flags are set before the items reach the list.
+                    if (data.subject.totalNum > 0 && data.subject.items.size() > 0)
+                        markSubscribedSubjects(data);
+                    fillPagedSection(data.subject.totalNum, data.subject.items, "个话题");
                 }
                 break;
 
@@ -421,6 +419,33 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows one page of a pageable single-type search. Results need a positive total and at least
+     * one item. Example: depth with totalNum 35 adds 20 items on page 0 and keeps load-more on;
+     * the next 15 bring the loaded count to 35, so paging ends there without another request.
+     */
+    public final void fillPagedSection(int totalNum, List<?> sectionItems, String unit) {
+        if (totalNum > 0 && null != sectionItems && sectionItems.size() > 0) {
+            tvResultCount.setText(getResources().getString(R.string.search_result_count, totalNum, unit));
+            items.addAll(sectionItems);
+            loadedCount += sectionItems.size();
+            // The end is reached once everything the server counted is loaded, or when the page
+            // is shorter than asked for.
+            if (loadedCount >= totalNum || sectionItems.size() < PAGE_SIZE) {
+                onNoMoreData();
+            }
+        } else if (loadingMore) {
+            // An empty page while loading more ends paging.
+            onNoMoreData();
+        } else {
+            // A first load without results shows a count of zero and a single "empty" item, and
+            // turns load-more off since there is nothing to page through.
+            tvResultCount.setText(getResources().getString(R.string.search_result_count, 0, unit));
+            items.add("empty");
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
